The Opus packet class reads only the table-of-contents byte. It can say how many frames a packet holds and how many samples they cover, but not where each compressed frame starts or how long it is. Code 1, 2 and 3 packets carry that framing right after the TOC: equal halves, an explicit first-frame length, or a frame-count byte with optional padding and VBR lengths.

Callers that want to split a packet into frames, or check that its framing is consistent, have to decode those rules themselves. The class should expose the byte length of every frame. It should also make a malformed packet recognisable, and leave the frame and sample counts unchanged.

The class caches two numbers now, a frame count and a sample count. Both come from the first byte of the payload and, for code 3, the low six bits of the second byte. `countFrames` switches on the low two bits of the TOC and `frameSamples` decodes the configuration bits into a per-frame duration. Nothing reads past the second byte, so the class knows how many frames there are but not how the remaining bytes are divided among them. That division is the other half of the TOC's meaning, and it belongs in this class.

The framing rules depend on the same two TOC bits. Code 0 is one frame made of everything after the TOC. Code 1 is two frames of equal size, so the remainder must split evenly. Code 2 is two frames where the first frame's length is coded in one or two bytes and the second takes the rest. Code 3 has a frame-count byte whose top bit selects VBR and whose next bit signals padding. Padding length bytes follow, where 255 means 254 bytes plus another length byte. In VBR mode, lengths for all frames but the last come next. In CBR mode, the remaining bytes divide evenly by the count.

I want a public getter that returns these lengths as an int array, one entry per frame. It is parsed lazily and cached like the existing values. The cache uses null as its "not yet parsed" marker. The existing fields use -1, and I can't reuse that here because the value is an array. The getter returns a clone, so a caller cannot corrupt the cached copy.

I have to decide what a malformed packet returns. The existing code uses negative sentinels from `countFrames`, -1 for an empty payload and -4 for a missing count byte, and those leak into the sample count. I don't want to invent more negative codes for an array. An empty array works cleanly instead, because every well-formed packet has at least one frame. Code 0 always yields one entry, possibly zero bytes long, which is a legal empty frame. So an empty result means "cannot be framed", and it is cached, so a bad packet is not parsed again on every call. I considered returning null. That would make every caller null-check, and it would break the plain cache check.

The length coding for codes 2 and 3 is the same, so it goes into a small helper. The helper reads one byte. If that byte is below 252 it is the length. Otherwise the length is that byte plus four times the next byte. If the data runs out, it returns -1. A second helper reports whether the coded length took one byte or two. That follows directly from the value: anything 252 or above needs two bytes, and anything below fits in one. This keeps the offset arithmetic in one place and avoids returning a pair.

The edge cases are all about running past the end of the data or finding negative space. For code 1 an odd remainder is rejected. For code 2 the first length byte might be missing, or the declared first frame might be longer than what remains, which gives a negative second length. For code 3 I reject several cases:
- a missing count byte;
- a count of zero;
- a padding chain that runs off the end;
- padding larger than the data;
- a VBR length that cannot be read;
- VBR lengths that leave a negative last frame;
- a CBR remainder that does not divide by the count.

All of these give the empty array. I am not adding the 1275-byte per-frame cap or the 120 ms total duration cap. Those are limits on a valid stream rather than on framing, and they would fit a separate validation method better.

Here is how two example packets work out. For {0xF8, 1, 2}, code 0 leaves two bytes after the TOC, so the lengths are [2]. The frame count stays 1 and the sample count stays 960. For {0xFB, 5, 1, 2}, the code is 3 and the count byte is 5 with neither the VBR nor the padding bit set. That leaves 4 - 2 = 2 bytes, which do not divide into five frames, so the lengths are empty. The frame count still reads 5 and the sample count still reads 4800, exactly as now, because those paths are untouched. A code 2 packet {0x02, 1, a, b, c} gives a first length of 1. The offset then moves to 2, and the second frame gets 5 - 2 - 1 = 2 bytes, so [1, 2].

The header comment at the top of the class describes only frames and samples, so it needs a sentence about the new lengths and how a malformed packet is reported. Both constructors have to set the new field to null. Java would default it to null anyway, but the constructors already spell out the -1 markers explicitly, so I match that. No import is needed. The CBR case fills the array with a loop rather than pulling in `java.util.Arrays`.

Tests should pin down each code path with a hand-built packet:
- code 0 with a lone TOC gives [0];
- code 1 with even and odd remainders;
- code 2 with a one-byte and a two-byte length, for example 0xFC, 0x01 for a first frame of 256;
- code 3 CBR that divides evenly;
- code 3 VBR with padding, including a 255 padding byte.

For the malformed cases, the test should check the empty result and also that a second call returns an equal but distinct array, which covers both the cache and the clone.

Nothing about the existing getters changes, so current callers see identical counts. The only visible difference is the added public method.

@@ -1,6 +1,8 @@
 /*
  * Reads the Opus table-of-contents byte of a packet to count its frames and samples, parsing
  * lazily on the first getter call and caching both values, with -1 meaning not yet parsed.
+ * The byte length of each compressed frame is decoded from the framing that follows the TOC
+ * (RFC 6716 section 3.2); a packet whose framing cannot be resolved yields no lengths at all.
  */
 package com.obretra.bradetix;
 
@@ -8,17 +10,20 @@
     public static final int SAMPLE_RATE = 48000;
     private int frameCount;
     private int sampleCount;
+    private int[] frameLengths;
 
     public OpusPacket(StreamPacket streamPacket) {
         super(streamPacket);
         this.frameCount = -1;
         this.sampleCount = -1;
+        this.frameLengths = null;
     }
 
     public OpusPacket(byte[] data) {
         super(data);
         this.frameCount = -1;
         this.sampleCount = -1;
+        this.frameLengths = null;
     }
 
     @Override
@@ -38,6 +43,17 @@
             parseHeader();
         }
         return this.sampleCount;
+    }
+
+    /**
+     * Returns the compressed byte length of every frame in the packet, in order. A well-formed
+     * packet always has at least one entry; an empty array means the framing is malformed.
+     */
+    public int[] getFrameLengths() {
+        if (this.frameLengths == null) {
+            this.frameLengths = parseFrameLengths(getData());
+        }
+        return this.frameLengths.clone();
     }
 
     private void parseHeader() {
@@ -95,4 +111,93 @@
         }
         return frameCount;
     }
+
+    private static int[] parseFrameLengths(byte[] data) {
+        if (data.length < 1) {
+            return new int[0];
+        }
+        int offset = 1;
+        switch (data[0] & 3) {
+            case 0:
+                return new int[] {data.length - offset};
+            case 1:
+                if ((data.length - offset) % 2 != 0) {
+                    return new int[0];
+                }
+                return new int[] {(data.length - offset) / 2, (data.length - offset) / 2};
+            case 2: {
+                int first = readLength(data, offset);
+                if (first < 0) {
+                    return new int[0];
+                }
+                offset += lengthBytes(first);
+                int second = data.length - offset - first;
+                return second < 0 ? new int[0] : new int[] {first, second};
+            }
+            default:
+                break;
+        }
+        if (data.length < 2 || (data[1] & 63) == 0) {
+            return new int[0];
+        }
+        int count = data[1] & 63;
+        offset = 2;
+        int padding = 0;
+        if ((data[1] & 64) != 0) {
+            int p;
+            do {
+                if (offset >= data.length) {
+                    return new int[0];
+                }
+                p = data[offset++] & 0xFF;
+                padding += p == 255 ? 254 : p;
+            } while (p == 255);
+        }
+        int[] lengths = new int[count];
+        if ((data[1] & 128) != 0) {
+            int total = 0;
+            for (int i = 0; i < count - 1; i++) {
+                int length = readLength(data, offset);
+                if (length < 0) {
+                    return new int[0];
+                }
+                offset += lengthBytes(length);
+                lengths[i] = length;
+                total += length;
+            }
+            int last = data.length - padding - offset - total;
+            if (last < 0) {
+                return new int[0];
+            }
+            lengths[count - 1] = last;
+        } else {
+            int available = data.length - padding - offset;
+            if (available < 0 || available % count != 0) {
+                return new int[0];
+            }
+            for (int i = 0; i < count; i++) {
+                lengths[i] = available / count;
+            }
+        }
+        return lengths;
+    }
+
+    // One byte below 252 is the length itself; otherwise the next byte adds four times its value.
+    private static int readLength(byte[] data, int offset) {
+        if (offset >= data.length) {
+            return -1;
+        }
+        int first = data[offset] & 0xFF;
+        if (first < 252) {
+            return first;
+        }
+        if (offset + 1 >= data.length) {
+            return -1;
+        }
+        return first + 4 * (data[offset + 1] & 0xFF);
+    }
+
+    private static int lengthBytes(int length) {
+        return length >= 252 ? 2 : 1;
+    }
 }
